Searching a filtered list only finds items whose name starts with the typed text, so a search for "apple" never shows "pineapple". Screens with long names need an optional mode that also shows items containing the text further in, listed after the normal starts-with matches, without changing current behaviour by default.

Today `applyFilter` normalizes the filter and keeps an item only when `language.normalize(allItems[i]).startsWith(filter)`. Take the items "apple", "pineapple" and "banana" with the filter "app". Only "apple" is kept, so `getCount` gives 2. A user who remembers only part of a longer name has no way to reach "pineapple" except by clearing the filter and scrolling. I want an opt-in flag on the list. When it is set, items that contain the filter anywhere else are kept too. With the flag set, the same input gives [apple, pineapple] and a count of 3. It defaults to false, so existing users, including the lists the settings page builds, keep exactly the prefix behaviour.

I could switch the test to a plain `contains` and drop the prefix check. That would mix strong and weak hits in list order, though, and a user typing the start of a name expects that name at the top. So I collect the inside matches in a separate list during the same loop and append them after all prefix matches. Each group keeps the order of `allItems`. A filter that normalizes to empty still takes the earlier branch and keeps everything.

The reordering breaks a shortcut in `setIndex`. It skips mapping a filtered position back to the full list when `allItems.length == filteredItems.size()`. That assumes a full-size filtered list is the full list in the same order. Once inside matches are appended, that is no longer guaranteed. With items "banana" and "apple", filter "a" and the flag on, the filtered list is [apple, banana], which has size 2. Picking row 1 would store 1 and select banana. I will replace the size test with a check that the filtered list equals `Arrays.asList(allItems)`. For prefix-only filtering, the two conditions agree: a subsequence as long as the full list is the full list. So the new check stores 2 for apple here and changes nothing when the flag is off. `indexOf` already looks items up by value, so it needs nothing.

Tests should check that with the flag off "app" still yields a count of 2. With the flag on, the same input should give "apple" before "pineapple". They should also check the banana/apple case stores 2.

@@ -18,6 +18,13 @@
 {
 	private String[] allItems;
 	private ArrayList<String> filteredItems;
+	private boolean matchInside = false;
+	
+	// When set, items containing the filter past their start are also shown, after the prefix matches
+	public void setMatchInside(boolean matchInside)
+	{
+		this.matchInside = matchInside;
+	}
 	
 	public FilteredList(String[] items)
 	{
@@ -43,15 +50,23 @@
 		}
 		else
 		{
+			ArrayList<String> insideMatches = new ArrayList<String>();
 			for (int i = 0; i < allItems.length; i++)
 			{
 				// Keeps items whose normalized form starts with the normalized filter; a filter
-				// that normalizes to empty keeps every item.
-				if (language.normalize(allItems[i]).startsWith(filter))
+				// that normalizes to empty keeps every item. With matchInside set, items that
+				// contain the filter further in follow all prefix matches, in list order.
+				String normalized = language.normalize(allItems[i]);
+				if (normalized.startsWith(filter))
 				{
 					filteredItems.add(allItems[i]);
 				}
+				else if (matchInside && normalized.contains(filter))
+				{
+					insideMatches.add(allItems[i]);
+				}
 			}
+			filteredItems.addAll(insideMatches);
 		}
 		System.out.println("Number of filtered items: " + filteredItems.size());
 	}
@@ -90,7 +105,7 @@
 	{
 		SettingsStore settings = AppSettings.getInstance().getStore();
 		// Make sure to set the index in the full list and not the filtered list
-		if (index > 0 && allItems.length != filteredItems.size())
+		if (index > 0 && !filteredItems.equals(Arrays.asList(allItems)))
 		{
 			String selected = filteredItems.get(index - 1);
 			for (int i = 0; i < allItems.length; i++)
